When a preview image has been sent, the timing line gives the transfer duration and the payload size as separate figures. Previews differ in size, so two sends cannot be compared without working out the speed by hand for each line. A slow link and a large image look much the same at a glance. The timing line should also state the effective transfer rate in bytes per second, at the end, with the existing figures unchanged. When the measured duration gives no meaningful rate, the line should show -1, as it already does for an unknown total.

The completion action already has everything a transfer rate needs. It computes bleMs as the time from startMillis to now, and it logs this.bytes.length in the same message. What it never does is relate the two. A reader who sees ble=350ms on one line and ble=700ms on another cannot tell whether the link got slower or the image got bigger without dividing by hand, and that question is probably the main reason to record both numbers.

The divisor has to be bleMs rather than totalMs. The total is -1 whenever sendStartMillis is 0 or less, so it is not always available, and when it is available it probably covers work before the transfer, such as compression, which would blur the figure. The size is the right numerator as well: the caller passes the same data array to writeData and to this task, so the length describes the payload that was handed over for writing. No constructor change is needed, and that call keeps compiling as it stands.

I want whole bytes per second, computed as the length times 1000 divided by the milliseconds. Kilobytes per second would read a little shorter, but it forces a choice between 1000 and 1024 and either drops precision or brings in decimal formatting. Bytes per second matches the unit of the bytes figure beside it, and integer division loses less than one byte per second. The multiplication has to be done in long, because an int length times an int 1000 overflows once the payload passes roughly two million bytes.

The case that needs care is the duration. bleMs comes from System.currentTimeMillis, which has millisecond resolution and can be moved by a clock adjustment, so it can be zero for a very quick completion or even negative. Dividing by zero in long arithmetic throws ArithmeticException. The catch block would still reset isSending, but the whole timing line would be lost and replaced by the "onComplete failed" error, a poor outcome for a send that worked. A negative duration would print a nonsensical negative speed. Both cases therefore give -1, the value this line already uses for a total it cannot compute.

Take a payload of 20480 bytes, a compressMillis of 40, a startMillis of 1000, a now of 1350 and a sendStartMillis of 0. Today the message is "[timing] compress=40ms, ble=350ms, total=-1ms, bytes=20480". With the rate it becomes the same text followed by ", rate=58514B/s", since 20480000 divided by 350 is 58514 after truncation. If now is also 1000, today's line says ble=0ms and stops at the bytes figure; the new one ends in rate=-1B/s and is still logged at the same level.

Placing the figure last matters a little. Anyone who searches these lines by eye or with a pattern on the leading fields finds them in the same order and with the same wording. A pattern anchored to the end of the message after the bytes number would have to allow for the extra field, and that is the one visible effect outside the new figure itself.

I put the arithmetic in a small package-private static method instead of inline. The conditional for totalMs is inline and reads fine, but here both the long multiplication and the non-positive guard deserve an explanation, and a pure function of length and duration can be tested without a clock or an owner object. The call stays inside the try, so if reading the array ever fails, the same catch still handles it and clears the flag. The comment on the bytes field says the length is used only for the bytes figure, which stops being true, so it has to mention the rate too.

Tests should pin the method directly: 20480 bytes over 350 ms gives 58514, zero bytes over a positive duration gives 0, and durations of 0 and -5 give -1. One case with a length of 3000000 over 1000 ms should return 3000000, which catches anyone who later narrows the multiplication to int.

@@ -13,6 +13,10 @@
  * Completion action for sending a preview image: logs the timing and resets the
  * owner's {@code isSending} flag.
  *
+ * <p>The timing line ends with the effective transfer rate, so that sends of
+ * differently sized images can be compared directly. A rate of -1 means that
+ * the measured transfer time was too short, or not valid, to derive one.
+ *
  * <p>The body is wrapped in try/catch so a failure while logging still resets
  * the flag.
  */
@@ -22,7 +26,8 @@
     public final long sendStartMillis;
     public final long compressMillis;
     /**
-     * Only the length of this array is used, for the bytes figure in the log line.
+     * Only the length of this array is used, for the bytes and rate figures in the
+     * log line.
      */
     public final byte[] bytes;
     public final PreviewFeatureImpl owner;
@@ -34,6 +39,23 @@
         this.compressMillis = compressMillis;
         this.bytes = bytes;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the effective transfer rate in whole bytes per second, rounded down.
+     *
+     * @param byteCount number of bytes in the payload
+     * @param elapsedMs measured transfer time in milliseconds
+     * @return the rate, or -1 if {@code elapsedMs} is not positive
+     */
+    static long bytesPerSecond(int byteCount, long elapsedMs) {
+        // The wall clock can report no elapsed time for a quick send, or a negative one after
+        // a clock adjustment. Neither gives a usable rate.
+        if (elapsedMs <= 0L) {
+            return -1L;
+        }
+        // Multiply as long: an int product would overflow for payloads above about 2 MB.
+        return byteCount * 1000L / elapsedMs;
     }
 
     @Override
@@ -49,10 +71,14 @@
             long totalMs = this.sendStartMillis > 0L
                     ? System.currentTimeMillis() - this.sendStartMillis
                     : -1L;
+            // The rate is based on the transfer time alone, because total may be unknown, e.g.
+            // 20480 bytes with ble=350 give rate=58514.
+            long rate = bytesPerSecond(this.bytes.length, bleMs);
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag("Fc#PreviewImpl feat");
             logger.i((("[timing] compress=" + this.compressMillis) + "ms, ble=") + bleMs
-                    + "ms, total=" + totalMs + "ms, bytes=" + this.bytes.length);
+                    + "ms, total=" + totalMs + "ms, bytes=" + this.bytes.length
+                    + ", rate=" + rate + "B/s");
             // The flag is cleared here only when logging succeeds; if logging throws, the catch
             // below clears it instead.
             owner.isSending = false;
